The rule for who may add, replace or delete a document's attachments is written out twice on the edit screen: once when the number of rows is decided, and again when each row's controls are chosen. The two copies are shaped differently and rest on bare codes such as "00", "20" and "50", so a change to one can easily leave the other behind and give rows that do not match their controls. We want the rule stated once, in readable terms, with row count and row controls both following it. What every user sees today must stay exactly the same.

The attachment list needs the same answer in two places. The tail of getDatListSize asks whether the user is restricted, in order to drop the empty upload rows. The FileUploadPanel constructor asks it again to fill its docAedt field, which the row code then compares with literals. Both read the account, the "/common/adminauth/publicsame" property, the flow bean's company, status and running act box, and the document's own docAedt. That is one business rule kept as two long conditions.

The copies do not even look alike. In getDatListSize the privileged case is an empty branch, and the restriction sits in the else with docAedt compared to "20" first. In the constructor the privileged case assigns "00", the flow test comes next, and docAedt is taken over raw only when the flow test passes. To see that they agree I have to work through both by hand. They do agree today, so this is not a wrong result to correct; it is a rule that is easy to break.

A concrete way to break it is to extend the restriction to another flow status in the constructor alone. A document with docAedt "20" then gets rows whose upload field is hidden, while getDatListSize still counts the empty ones, and the user sees numberless blank rows. The reverse mistake hides upload rows that the row rules would have opened. Nothing in the code ties the two together.

The row code adds a second difficulty: it speaks in codes. The number label and the delete button need an enabled bean and "00"; the upload field needs an enabled bean with "00", or a disabled bean with anything but "20". Read together, these describe three situations. Everything can be changed, only empty rows can be filled, or nothing can be changed. Any code other than "00" and "20" falls into the middle one, which is easy to miss when the literals are read separately.

So I want to name those three situations and compute one of them in one method. A small private enum, EnumDatEditRight, with FULL, ADD_ONLY and NONE, fits the file, which already has an enum for the upload mode. It answers canModify, canAdd and canUpload, and the callers ask those questions instead of comparing strings. The codes themselves become constants beside the display-count default.

The smaller alternative is to extract only the shared administrator test into a boolean helper. That removes some text but leaves the flow test and the meaning of docAedt duplicated, and those are the parts most likely to change. Another option is a method returning the effective docAedt string, as the constructor computes it. That would unify the decision, yet the rows would still compare "00" and "20" in three spots, and the treatment of other codes would stay implicit. The enum costs more lines but states the whole rule.

The decision goes into getDatEditRight, built on two helpers: isDatAdministrator for the privileged test and isFlowRunning for status "50" with a positive running act box. An administrator gets FULL. Otherwise the document's own code is translated, and the result applies only while the flow is running; in every other case, including a missing flow bean, the answer is FULL. That is what the constructor does now with its "00" fallbacks.

For the row count, the present condition shrinks the list when the user is not privileged, docAedt is "20", and the flow is running. Under the new method that is exactly when the right is NONE, because the only route to NONE is through the translated code "20" with a running flow. Asking whether canAdd is false is therefore equivalent. The screen that owns this panel compares getDatListSize() with 0, so the method has to keep both its signature and its values, and it does.

Take an ordinary user with a running flow, docAedt "20", 3 existing attachments, and listSize at 13 when the rights check is reached. Today the first comparison and the three flow tests all pass, so listSize becomes 3, and the constructor stores "20", so no row offers a label, a delete button or an upload field. With the new lines the right is NONE: canAdd is false, listSize becomes 3, canModify is false, and canUpload is false for filled and empty rows alike.

Now change docAedt to "10" and leave the rest. Today the "20" comparison fails, listSize stays 13, and the stored "10" hides the label, delete button and upload field on the 3 filled rows while the 10 empty rows get an upload field. With the new lines "10" is neither of the two named codes, so the right is ADD_ONLY. canAdd keeps listSize at 13, canModify is false, and canUpload gives false for a filled row and true for an empty one.

There is one subtle point about a null docAedt string. The present getDatListSize calls equals on that string for every non-privileged user, before looking at the flow, so a null fails there even when no flow is running. I translate the code before checking the flow and call equals on the value itself, which keeps that failure where it is. Being more lenient might be sensible, but it would be a different decision about bad data, and I do not want to slip it in here. The administrator test also keeps its order, with the company comparison ahead of the property and the system administrator flag last.

The timing should stay as it is too. FileUploadPanel works out its value once in the constructor and the rows read that field, so the delete button's Ajax refresh uses the right established when the panel was created. I keep a field for this, now holding the enum. Wicket serialises page components, and an enum constant serialises safely, so the field is no worse than the string it replaces. getDatListSize continues to evaluate the rule each time it is called.

In the row code, the label and the delete button share the same condition, so I compute it once as isModifiable and use it for both. It is read before either component is added and isBeanEnabled has no reason to change in between, so the value is probably identical to two separate reads. The upload field passes isBeanEnabled to canUpload. The comments that describe the rule in terms of raw codes have to change along with it, as does the header sentence that attributes the row count to the user's rights, since that right now also drives the row controls.

A test should pin the whole table rather than the enum alone: system administrator, company administrator with publicsame false and true, and ordinary user, each with no flow bean, a flow not running, and a running flow, and docAedt of "00", "10" and "20". For each combination it should check both getDatListSize and the visibility of the label, delete button and upload field on a filled and an empty row. The cases that matter most are a running act box of 0, which must leave everything editable, and "10", which must keep the empty rows but lock the filled ones.

@@ -4,7 +4,8 @@
  * browser and a cookie, sets the shared SltFileExpOption to match, then adds either FeopPanel or
  * FileUploadPanel under the same id. In FILEREF mode, createDatList must fill datList first,
  * because FileUploadPanel's list view renders one row per entry. getDatListSize decides the row
- * count from docAmax, a configured display count, the existing attachments and the user's rights.
+ * count from docAmax, a configured display count, the existing attachments and getDatEditRight,
+ * the single rule for the user's rights, which also governs the controls shown on each row.
  * The mode toggle button writes the new mode to the cookie and notifies the parent listener.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.detail.information;
@@ -95,6 +96,65 @@
 
 	}
 
+	/**
+	 * 添付資料に対する編集権限。一覧の行数と各行の表示項目はこの権限から決まります。
+	 */
+	private enum EnumDatEditRight {
+		/** 追加、差し替え、削除が可能 */
+		FULL,
+
+		/** 空き行への追加のみ可能 */
+		ADD_ONLY,
+
+		/** 変更不可 */
+		NONE;
+
+		/**
+		 * 文書のdocAedtの値に対応する編集権限を返します。
+		 *
+		 * @param docAedt 文書のdocAedtの値
+		 * @return 編集権限
+		 */
+		static EnumDatEditRight fromDocAedt(String docAedt) {
+			if (docAedt.equals(DOC_AEDT_FULL)) {
+				return FULL;
+			}
+			if (docAedt.equals(DOC_AEDT_NONE)) {
+				return NONE;
+			}
+			// Any other code locks the existing attachments but leaves the empty rows open.
+			return ADD_ONLY;
+		}
+
+		/**
+		 * 既存の資料を差し替え、削除できるかどうかを返します。
+		 *
+		 * @return true：可能、false：不可
+		 */
+		boolean canModify() {
+			return this == FULL;
+		}
+
+		/**
+		 * 資料を新しく追加できるかどうかを返します。
+		 *
+		 * @return true：可能、false：不可
+		 */
+		boolean canAdd() {
+			return this != NONE;
+		}
+
+		/**
+		 * 行にアップロード欄を表示できるかどうかを返します。
+		 *
+		 * @param hasDat true：資料のある行、false：空き行
+		 * @return true：可能、false：不可
+		 */
+		boolean canUpload(boolean hasDat) {
+			return hasDat ? canModify() : canAdd();
+		}
+	}
+
 	/** 資料ＬＩＳＴ */
 	private List<FileUploadBean> datList;
 
@@ -103,6 +163,15 @@
 
 	/** 保持資料数(デフォルト：10) */
 	private final static int DOCUMENT_ATTACH_DISPNUM = 10;
+
+	/** docAedtの値：添付資料をすべて編集可能 */
+	private final static String DOC_AEDT_FULL = "00";
+
+	/** docAedtの値：添付資料の変更不可 */
+	private final static String DOC_AEDT_NONE = "20";
+
+	/** staClasの値：申請中 */
+	private final static String STA_CLAS_RUNNING = "50";
 
 	/** 資料アップ用のオプション構造体 */
 	private SltFileExpOption fileExpOption;
@@ -354,38 +423,69 @@
 			listSize = docAmax;
 		}
 
+		if (!getDatEditRight().canAdd()) {
+			// Nothing may be added, so the list shrinks to the existing attachments and no empty
+			// upload rows appear.
+			listSize = datSize;
+		}
+
+		return listSize;
+	}
+
+	/**
+	 * 資料アップ用オプション構造体を取得します。
+	 *
+	 * @return ファイル
+	 */
+	public SltFileExpOption getfileExpOption() {
+		return this.fileExpOption;
+	}
+
+	/**
+	 * ログインユーザーの添付資料に対する編集権限を判定します。
+	 *
+	 * @return 編集権限
+	 */
+	private EnumDatEditRight getDatEditRight() {
+		if (isDatAdministrator()) {
+			return EnumDatEditRight.FULL;
+		}
+		// The document's own setting restricts the user only while the flow is running; a new
+		// document or a flow in any other state stays fully editable.
+		EnumDatEditRight docRight = EnumDatEditRight.fromDocAedt(getModelObject().getDomBean().getDocAedt()
+				.getString());
+		return isFlowRunning() ? docRight : EnumDatEditRight.FULL;
+	}
+
+	/**
+	 * 申請の状態に関係なく添付資料を編集できる管理者かどうかを判定します。
+	 *
+	 * @return true：管理者、false：管理者以外
+	 */
+	private boolean isDatAdministrator() {
 		Account account = DocumalWebSession.getInstance().getAccount();
 		boolean isPublicSame = DocumalProperties.getInstance().getBoolean(
 				"/common/adminauth/publicsame", false);
 
-		// The empty branch keeps the computed size for a system admin, or for an admin of the
-		// flow's company when "/common/adminauth/publicsame" is false.
-		if (((account.isAdm() && this.documentInOut.getInput().getFlowBean() != null && account.getCompanyCode().equals(
-				this.documentInOut.getInput().getFlowBean().getGrpCgcd().getString()) && !isPublicSame) || account
-				.isSysAdm())) {
-		} else {
-			// 新規以外の状態で、申請中の場合
-			if (getModelObject().getDomBean().getDocAedt().getString().equals("20")
-					&& this.documentInOut.getInput().getFlowBean() != null
-					&& "50".equals(this.documentInOut.getInput().getFlowBean().getStaClas().getString())
-					&& this.documentInOut.getInput().getFlowBean().getRunningActBox() > 0) {
-				// For other users, when docAedt is "20", the flow status is "50" and
-				// getRunningActBox() is positive, the list shrinks to the existing attachments, so
-				// no empty upload rows appear.
-				listSize = datSize;
-			}
-		}
-
-		return listSize;
-	}
-
-	/**
-	 * 資料アップ用オプション構造体を取得します。
-	 *
-	 * @return ファイル
-	 */
-	public SltFileExpOption getfileExpOption() {
-		return this.fileExpOption;
+		// An admin counts only for flows of the same company, and only when
+		// "/common/adminauth/publicsame" is false. A system admin always counts.
+		boolean isCompanyAdm = account.isAdm()
+				&& this.documentInOut.getInput().getFlowBean() != null
+				&& account.getCompanyCode().equals(
+						this.documentInOut.getInput().getFlowBean().getGrpCgcd().getString())
+				&& !isPublicSame;
+		return isCompanyAdm || account.isSysAdm();
+	}
+
+	/**
+	 * 新規以外の状態で、申請中かどうかを判定します。
+	 *
+	 * @return true：申請中、false：申請中以外
+	 */
+	private boolean isFlowRunning() {
+		return this.documentInOut.getInput().getFlowBean() != null
+				&& STA_CLAS_RUNNING.equals(this.documentInOut.getInput().getFlowBean().getStaClas().getString())
+				&& this.documentInOut.getInput().getFlowBean().getRunningActBox() > 0;
 	}
 
 	/**
@@ -508,40 +608,16 @@
 	private class FileUploadPanel extends ExtPanel<Void> implements Serializable {
 		private static final long serialVersionUID = 1L;
 
-		private String docAedt;
+		/** 添付資料の編集権限(パネル生成時に判定) */
+		private EnumDatEditRight editRight;
 
 		public FileUploadPanel(String id) {
 			super(id);
 			// A markup id is required because the delete button re-renders this panel with
 			// target.addComponent.
 			setOutputMarkupId(true);
-			DocumentDocDetailBean bean = DocumentDetailInformationEditDatPanel.this.getModelObject();
-			Account account = DocumalWebSession.getInstance().getAccount();
-			boolean isPublicSame = DocumalProperties.getInstance().getBoolean(
-					"/common/adminauth/publicsame", false);
-
-			// Privileged users, judged by the same test as in getDatListSize, always get "00",
-			// which the rows treat as fully editable.
-			if (((account.isAdm()
-					&& DocumentDetailInformationEditDatPanel.this.documentInOut.getInput().getFlowBean() != null
-					&& account.getCompanyCode().equals(
-					DocumentDetailInformationEditDatPanel.this.documentInOut.getInput().getFlowBean()
-					.getGrpCgcd().getString()) && !isPublicSame) || account.isSysAdm())) {
-				this.docAedt = "00";
-			} else {
-				// 新規以外の状態で、申請中の場合
-				if (DocumentDetailInformationEditDatPanel.this.documentInOut.getInput().getFlowBean() != null
-						&& "50".equals(DocumentDetailInformationEditDatPanel.this.documentInOut.getInput()
-								.getFlowBean().getStaClas().getString())
-								&& DocumentDetailInformationEditDatPanel.this.documentInOut.getInput().getFlowBean()
-								.getRunningActBox() > 0) {
-					// Only in the flow-status-"50" case with a positive running act box does the
-					// document's own docAedt take effect; a missing flow bean also leads to "00".
-					this.docAedt = bean.getDomBean().getDocAedt().getString();
-				} else {
-					this.docAedt = "00";
-				}
-			}
+			// The same rule decides the row count in getDatListSize, so rows and controls agree.
+			this.editRight = DocumentDetailInformationEditDatPanel.this.getDatEditRight();
 			initPanel();
 		}
 
@@ -559,8 +635,11 @@
 					FileUploadBean bean = item.getModelObject();
 					// Rows are numbered from 1 for display, while item.getIndex() is zero-based.
 					ExtLabel noLabel = new ExtLabel("noLabel", String.valueOf(item.getIndex() + 1));
-					item.add(noLabel.setVisible((bean.isBeanEnabled() &&
-							FileUploadPanel.this.docAedt.equals("00"))));
+					// The number and the delete button belong to rows whose attachment may be
+					// replaced or deleted.
+					boolean isModifiable = bean.isBeanEnabled()
+							&& FileUploadPanel.this.editRight.canModify();
+					item.add(noLabel.setVisible(isModifiable));
 					CmpAjaxDeleteLinkButton button = new CmpAjaxDeleteLinkButton("delButton") {
 						private static final long serialVersionUID = 1L;
 
@@ -575,8 +654,7 @@
 							target.addComponent(FileUploadPanel.this);
 						}
 					};
-					item.add(button.setVisible((bean.isBeanEnabled() &&
-							FileUploadPanel.this.docAedt.equals("00"))));
+					item.add(button.setVisible(isModifiable));
 
 					// A disabled row still gets a hidden "nameLabel" component, because Wicket
 					// needs a component for each wicket:id in the markup.
@@ -595,11 +673,9 @@
 					// property by name.
 					CmpFileUploadField uploadFiled = new CmpFileUploadField("uploadField",
 							new PropertyModel<FileUpload>(item.getModelObject(), "fileUpload"));
-					// The upload field is shown for an enabled row when docAedt is "00", or for a
-					// disabled row unless docAedt is "20".
-					boolean isUploadFiledVisible = ((bean.isBeanEnabled() && FileUploadPanel.this.docAedt
-							.equals("00")) || (!bean.isBeanEnabled() && !FileUploadPanel.this.docAedt
-									.equals("20")));
+					// An enabled row needs the right to modify, a disabled row the right to add.
+					boolean isUploadFiledVisible = FileUploadPanel.this.editRight.canUpload(bean
+							.isBeanEnabled());
 					item.add(uploadFiled.setVisible(isUploadFiledVisible));
 
 					NoPdfCheckPanel noPdfCheckPanel = new NoPdfCheckPanel("noPdfCheckPanel",
